History rows from the datahistory table can only be read back in whatever order SQLite returns them, with no way to cap the count. Screens that list recent test results need the rows sorted, for example newest first, and limited to a set number. The current query should keep working unchanged.

Today `query` takes the columns, a selection and its arguments. It passes `null` for groupBy, having and orderBy to `db.query`, and it returns the open cursor. The header comment says so outright: no grouping or ordering. Any caller that wants the test history by time has to load every row and sort it in Java. It also cannot ask for only the last few entries. For a table that grows with every test, that work belongs in SQLite.

I will add a second `query` that also takes an `orderBy` string and a `limit` string. These are passed straight to the eight-argument `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`. The existing three-argument `query` keeps its signature and delegates with `null` for both. `null` orderBy and `null` limit are exactly what the seven-argument form used, so its result does not change. I considered making callers put ORDER BY text into the selection string, but that does not work, because selection becomes the WHERE clause. Only orderBy and limit are added, not groupBy or having. A history list needs sorting and a cap, not aggregation.

Like the old method, the new one does not close the database, and the caller still owns the returned cursor. The comment saying so moves with the code into the new method. The member in UserMainActivity holding a `LocalDbManager` keeps compiling: nothing is renamed, and the three-argument method behaves as before. `limit` is a String because that is what the platform API takes. A value like "10" works, and so does "5,10" for an offset. A test should check that the three-argument call returns the same rows as before. It should also check that asking for orderBy "_id DESC" with limit "2" on a table of five rows returns two rows, the highest ids first.

For example, `query(null, null, null)` on rows with _id 1, 2 and 3 returns them in SQLite's default order, both now and after the change. The new `query(null, null, null, "_id DESC", "1")` returns a single row, the one with _id 3. The header comment also has to change, since it would otherwise wrongly claim there is no ordering.

@@ -3,7 +3,8 @@
  * DataHistoryOpenHelper instead of MyOpenHelper. Each write gets the writable database, runs one
  * statement and closes the database in finally. It returns true only when SQLite reports a new row
  * or at least one affected row, and an exception is printed and leaves the result false. query
- * returns an open cursor over the requested columns with no grouping or ordering.
+ * returns an open cursor over the requested columns with no grouping; an overload also accepts
+ * an ordering and a row limit, which the basic query leaves unset.
  */
 package com.velvavia.app.localsql;
 
@@ -76,11 +77,19 @@
      * 查询排尿测试内容表datahistory
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs) {
+        return query(columns, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 按指定排序和条数查询排尿测试内容表datahistory
+     */
+    public Cursor query(String[] columns, String selection, String[] selectionArgs,
+                        String orderBy, String limit) {
         // The database is not closed here, so the caller must read and then close the returned
-        // cursor.
+        // cursor. A null orderBy or limit leaves the order or row count unrestricted.
         SQLiteDatabase db = dataHistoryOpenHelper.getReadableDatabase();// 获取到可读的数据库实例
         Cursor cursor = db.query(DataHistoryOpenHelper.DataColumns.TABLE_NAME,
-                columns, selection, selectionArgs, null, null, null);
+                columns, selection, selectionArgs, null, null, orderBy, limit);
         return cursor;
     }
 
